The display thread does not do its own work. Its handler is built while the object is constructed, so decoding and rendering run on whichever thread created it, usually the UI thread. The Looper that the thread prepares in run never receives a message. When that thread has no Looper, construction fails outright. Quitting stops only the idle loop, and work keeps running on the creator's thread afterwards. Decoding and rendering should run on the display thread itself. Work handed over before the thread is up should arrive in order once it is. After quitting, new work should be dropped.

Today the handler field is set by a field initialiser, `new Handler(new DisplayHandlerCallback(this))`. The comments above it say this binds to the current thread's Looper during construction, and they are right. The Looper that `run` prepares with `Looper.prepare()` and spins with `Looper.loop()` therefore never gets a single message. `queueDecodePacket`, `dispatchMessage` and `postRunnable` all go through `this.handler`. So the decoding in `decodePacket`, the counting in `countFrame` and the YUV conversion in `convertAndRender` all run on the constructing thread. The class is named and built as a thread, but the thread only sits in an empty loop.

This has three concrete effects. If the object is constructed on the main thread, every H.264 decode and every `compressYUV`/`nv21ToYuvI420` pass runs on the UI thread. If it is constructed on a plain worker thread without a Looper, the `Handler(Callback)` constructor throws, and the object cannot be created at all. `quitLooper` quits only the Looper stored by `run`, which has nothing to do with the handler. After a quit, `isRunning` reports false, but messages keep being decoded and rendered on the creator's thread.

The fix follows from the existing structure. The handler has to be created on the thread that owns the Looper, and the only place that knows that Looper is `run` itself. So `run` will construct the handler with the two-argument `Handler(Looper, Callback)` constructor. It passes `this.looper` and a fresh `DisplayHandlerCallback(this)`. The callback object stays the same class, built with the same argument. The message codes 0 and 1 still reach `decodePacket`, `countFrame` and `renderYuv` unchanged, only on a different thread.

That creates a gap. Between construction and the moment `run` prepares its Looper there is no handler, and callers may well queue a packet or a runnable right after `start()`. I could make callers wait on `isRunning`, but that pushes a race onto every caller. Blocking inside `postRunnable` until the thread is up is no better, because it could stall the UI thread. Instead I hold early work in a list, in arrival order. `run` flushes that list into the new handler before it sets `ready` and enters `Looper.loop()`. A single list of `Object` holds both `Message` and `Runnable` items, so a runnable posted between two packets keeps its place. A small static `deliver` picks `post` or `sendMessage` by type.

All access to `handler`, `looper`, the pending list and a new `stopped` flag goes through one private lock object. That covers `enqueue`, the setup block in `run`, and `quitLooper`. Without it, a message could arrive just after `run` copied the pending list but before it published the handler. The message would then sit in the list forever. `run` takes the lock around the Looper check, `Looper.prepare()`, the handler creation and the flush. Nothing can slip in between. `Looper.loop()` itself stays outside the lock, so the thread does not hold it while it runs.

`quitLooper` keeps its shape. When no Looper is stored, it still does nothing. Otherwise it quits the Looper, clears `ready` and `looper`, and now also drops the handler, empties any held work and sets `stopped`. After that, `enqueue` discards new work instead of holding it. Holding it would grow the list forever, because no handler will ever come back. Dropping also matches what a quit thread should mean, which is the opposite of today. I also make `ready` volatile, since `isRunning` is read from other threads and written by the display thread in `run` and by whoever calls `quitLooper`.

One race needs checking: `quitLooper` lands after `run` leaves its locked block but before `Looper.loop()` starts. `Looper.quit()` on a prepared queue that is not yet looping marks it quitting, so `loop()` returns as soon as it starts. `ready` is cleared by `quitLooper` after `run` set it under the same lock, so it ends false. That is the wanted outcome.

Another edge case is the branch where `Looper.myLooper()` is already non-null. That happens only if someone calls `run()` directly on a thread that has a Looper. Today it stores that Looper and returns without setting `ready`, and it will keep doing exactly that. It also does not create a handler, so work stays held. I update the comment on that branch to say so and do not invent new behaviour for a misuse. A later `quitLooper` in that state still quits the stored Looper, as it does now, and it also clears the held work.

Take an example. A view creates the thread on the main thread, calls `start()`, and immediately calls `queueDecodePacket` with a 640x480 record. Today the message goes to the main Looper's queue. `decodePacket` runs on the main thread, allocates the 307,200-byte output buffer there and logs the decode result there. Under the new lines the message goes into the pending list, provided `run` has not yet created the handler. `run` then prepares its Looper, builds the handler and passes the message on. The same decode, the same buffer size and the same log line happen on the display thread.

A second example: after `quitLooper`, a code-1 frame arrives through `dispatchMessage`. Today it still reaches `countFrame` and `renderYuv` on the creator's Looper, and the frame-rate log keeps printing. With the change, `stopped` is true and `enqueue` returns without touching anything. Nothing is decoded or rendered once the thread has been told to stop.

Moving the work off the constructing thread means `yuvView.updateFrame` is now called from the display thread. That is probably fine if the view hands frames to its own render thread, but it still has to be checked against `YuvView`. `convertAndRender` stays `synchronized`. `setSize` still writes the frame size without the lock. That is unchanged, and `decodePacket`, which also writes them, now runs on the same thread as `convertAndRender`.

The header comment at the top and the field comments become false and must change. The header says the handler uses the constructing thread's Looper. The field comment says it binds during construction. Both need to describe the new arrangement. The `quitLooper` doc gains a sentence about dropped work. `java.util.ArrayList` and `java.util.List` come in as new imports. The public surface stays the same: `postRunnable`, `dispatchMessage`, `queueDecodePacket`, `isRunning`, `quitLooper`, `setSize` and the package-level `decodePacket`, `countFrame` and `renderYuv` keep their signatures. The callback keeps compiling against `owner.decodePacket`, `owner.countFrame` and `YuvDisplayThread.renderYuv`.

A test should pin down five things. First, constructing the object on a thread without a Looper no longer throws. Second, messages sent before `start()` reach the callback in order, and on the display thread rather than the caller's, which a test can check by comparing `Thread.currentThread()` inside a posted runnable. Third, a runnable posted between two messages runs between them. Fourth, `isRunning` becomes true only after the flush. Fifth, after `quitLooper` a posted runnable never runs, and the display thread terminates, so `join()` returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an H264Decoder and a YuvView behind a Handler. Work reaches it as messages:
  * queueDecodePacket sends code 0 with a TrackRecord, and DisplayHandlerCallback sends code 1 data
- * to convertAndRender. The handler field is created during construction, so it uses the Looper of
- * the constructing thread, not the Looper that run prepares. run makes its own Looper and blocks
- * in it until quitLooper.
+ * to convertAndRender. The handler is created inside run, on the Looper that run prepares, so all
+ * decoding and rendering happens on this thread. Work handed over before run has prepared its
+ * Looper is held in order and delivered as soon as the handler exists. run blocks in its Looper
+ * until quitLooper, after which further work is dropped.
  */
 package com.calnenia.display2;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.libyuv.util.YuvUtil;
 import com.calnenia.config2.TrackRecord;
@@ -31,13 +35,26 @@
     private Context context;
     private int frameWidth;
     private int frameHeight;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private boolean decoderInitialized = false;
     /**
-     * Handler(Callback) binds to the current thread's Looper when the field initialiser runs,
-     * which is inside the constructor.
-     */
-    private Handler handler = new Handler(new DisplayHandlerCallback(this));
+     * Guards handler, looper, pendingWork and stopped, so that work handed over from other
+     * threads is either queued on the live handler or held until run creates it.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Created in run with this thread's own Looper; null before run prepares it and after
+     * quitLooper.
+     */
+    private Handler handler;
+    /**
+     * Messages and Runnables handed over before the handler exists, in arrival order.
+     */
+    private final List<Object> pendingWork = new ArrayList<Object>();
+    /**
+     * Set once quitLooper has stopped a Looper; later work is dropped instead of held.
+     */
+    private boolean stopped = false;
 
     public YuvDisplayThread(Context context, YuvView
         yuvView) {
@@ -79,11 +96,11 @@
     }
 
     public void postRunnable(Runnable runnable) {
-        this.handler.post(runnable);
+        enqueue(runnable);
     }
 
     public void dispatchMessage(Message message) {
-        this.handler.sendMessage(message);
+        enqueue(message);
     }
 
     public boolean isRunning() {
@@ -92,27 +109,42 @@
 
     /**
      * Does nothing when no Looper was stored; otherwise it stops Looper.loop in run, and isRunning
-     * turns false.
+     * turns false. Work handed over afterwards is dropped rather than held.
      */
     public void quitLooper() {
-        Looper looper = this.looper;
-        if(looper != null) {
-            looper.quit();
-            this.ready = false;
-            this.looper = null;
+        synchronized (handlerLock) {
+            Looper looper = this.looper;
+            if(looper != null) {
+                looper.quit();
+                this.ready = false;
+                this.looper = null;
+                this.handler = null;
+                this.stopped = true;
+                pendingWork.clear();
+            }
         }
     }
 
     public void run() {
         // If the thread already has a Looper, isFresh is false, and run returns at once without
-        // setting ready.
-        boolean isFresh = ((this.looper = Looper.myLooper()) == null);
+        // setting ready or creating the handler; held work then stays held.
+        boolean isFresh;
+        synchronized (handlerLock) {
+            isFresh = ((this.looper = Looper.myLooper()) == null);
+            if(isFresh) {
+                Looper.prepare();
+                this.looper = Looper.myLooper();
+                // The handler belongs to this thread's Looper, so the callback runs here.
+                this.handler = new Handler(this.looper,
+                    new DisplayHandlerCallback(this));
+                for(Object work : pendingWork) {
+                    deliver(this.handler, work);
+                }
+                pendingWork.clear();
+                this.ready = true;
+            }
+        }
         if(isFresh) {
-            Looper.prepare();
-            this.looper = Looper.myLooper();
-        }
-        if(isFresh) {
-            this.ready = true;
             Looper.loop();
         }
     }
@@ -153,7 +185,32 @@
         Message message = new Message();
         message.what = decodeMessageWhat;
         message.obj = record;
-        this.handler.sendMessage(message);
+        enqueue(message);
+    }
+
+    /**
+     * Hands work to the live handler, or holds it until run creates one. Work arriving after
+     * quitLooper is dropped.
+     */
+    private void enqueue(Object work) {
+        synchronized (handlerLock) {
+            if(stopped) {
+                return;
+            }
+            if(handler == null) {
+                pendingWork.add(work);
+                return;
+            }
+            deliver(handler, work);
+        }
+    }
+
+    private static void deliver(Handler target, Object work) {
+        if(work instanceof Runnable) {
+            target.post((Runnable) work);
+        } else {
+            target.sendMessage((Message) work);
+        }
     }
 
     private synchronized void convertAndRender(byte[] data) {
